Watching a group from the main menu means typing its group code every time, even when it is the same group as yesterday. The code is not kept anywhere, so a mistyped code or a code not at hand turns a simple reopen into a chore. The group watch entry should remember the codes opened through it on this device and offer them first, newest first, so one tap reopens a group. It should still be possible to enter a new code, and to drop a code from the list. Only a handful of recent codes needs keeping.

Today the GroupWatch entry of the grid goes straight to askGroupCode. That method shows a MaterialDialog with a single text input titled R.string.live_map. In the input callback it trims the text, ignores an empty result and otherwise starts GroupWatchActivity with the code in the "GroupCode" extra. Nothing about the code survives once the dialog closes. The prefill of the input is a fixed empty string, so the user starts from nothing on every tap.

This is a gap in what the fragment exists to do. The menu is rebuilt on every tap precisely so it reflects the current state, yet for group watching the most useful piece of state, which groups the user actually follows, is thrown away. Group codes are short opaque strings handed around between people. Retyping them is error prone, and a typo only shows up after GroupWatchActivity has opened with the wrong code.

What I want is a small history of codes kept on the device. When the user taps the group watch entry and the history is empty, the behaviour stays as it is now: the input dialog with the same title, hint, input type and cancel button. When there are remembered codes, a list dialog comes first, titled R.string.live_map as well. Tapping a code opens it. A long press forgets it. The positive button, labelled with the existing R.string.scr_group_code text, falls through to the same input dialog for a new code. The cancel button keeps R.string.cancel. I reuse existing strings on purpose so the change stays within this fragment and needs no new resources.

For storage I use a dedicated SharedPreferences file opened in MODE_PRIVATE. The list is held under one key as a JSON array of strings, newest first. I considered joining the codes with a separator character, but a JSON array needs no escaping rules, and org.json.JSONArray ships with the platform, including the constructor that takes a collection. A separate preferences file keeps this out of whatever the settings screen stores, so the two cannot clash. The key and file name are new, so no existing saved data or server contract depends on them.

The flow gets split into small helpers that all serve this one purpose. askGroupCode becomes the entry point that decides between the list and the input. The old input dialog moves unchanged into promptGroupCode. Starting GroupWatchActivity moves into openGroupWatch, which records the code first. Both the list and the input funnel through that one place, so a code is remembered exactly when a watch is opened, and never when the user cancels or submits an empty code. The intent still carries the trimmed code under "GroupCode", so GroupWatchActivity sees the same extra as before.

rememberGroupCode loads the list, removes any equal entry, inserts the code at position zero and cuts the tail down to MAX_RECENT_GROUP_CODES, which I set to five. That keeps the list short enough for a dialog without scrolling. It also means reopening a group moves it to the top instead of duplicating it. forgetGroupCode removes one entry and saves only when something was actually removed.

loadRecentGroupCodes is the defensive side. If the key is missing or empty it returns an empty list. If the stored text is not a valid array, it logs the JSONException the same way the broadcast receiver logs parse failures, with printStackTrace, and treats the history as empty rather than failing the menu. While reading, it trims each element, skips empty ones and duplicates, and stops at the cap. So even a list written by some other path cannot grow the dialog or show blank rows.

Here is an example. The user opens " ab12 ", then "cd34", then "ab12" again. Under the present lines each of those three taps shows an empty input, and the user types the code three times. Under the new lines the first tap shows the input because the history is empty. The trimmed "ab12" is opened and stored as ["ab12"]. The second tap lists "ab12", and the user presses the positive button and types "cd34", which gives ["cd34","ab12"]. On the third tap the user simply taps "ab12" in the list, which opens it and stores ["ab12","cd34"].

A second example covers the cap. With five codes stored, a sixth new code ends up first and the oldest one drops off, so the list stays at five. Long-pressing "cd34" in a list of ["ab12","cd34"] dismisses the dialog, saves ["ab12"] and reopens askGroupCode, which shows a one-item list. Long-pressing that last entry leaves the history empty, so the reopened askGroupCode goes straight to the input, just like a fresh install.

I compare codes exactly and do not fold case. Nothing in this fragment says group codes are case-insensitive, and merging "AB12" with "ab12" could hide a genuinely different group. Trimming already happens before anything is stored, so the only variation left is what the user typed on purpose.

The long press removes an entry without asking for confirmation. Adding a confirmation would need a new string resource, and a removed code only costs one retype, so reopening the list right away is enough feedback. I dismiss the dialog explicitly in the long-press callback, because list dialogs do not necessarily close on a long press, and I return true to consume the event. The short tap relies on the builder's normal auto-dismiss for plain item lists.

The history is per device, not per signed-in user. That matches the entry itself: buildMenu adds GroupWatch unconditionally, regardless of getCurrentWorkingUser. Opening GroupWatchActivity still uses getContext(), as today. The preference helpers use requireContext(), and they only run from dialog callbacks while the fragment is attached. The comment at the top of the file and the comment on the GroupWatch case get a sentence each so they describe the new flow. Nothing in MainMenuHandler changes, and the host keeps implementing exactly the same callbacks.

A test should pin down several things. An empty or unreadable preference value yields the plain input dialog. A blank or whitespace-only code opens nothing and stores nothing. Reopening an existing code moves it to the front without duplicating it. The list never exceeds five entries, with the oldest falling off. Forgetting the last code returns the entry to the direct input. The "GroupCode" extra always holds the trimmed code, whether it came from the list or from the input.

@@ -6,6 +6,8 @@
  * result report back in onActivityResult, which also forwards to the host. The handler set in
  * onAttach is shared by the broadcast receiver, the menu and the result handling, so all three
  * depend on the host implementing the interface.
+ * The group watch entry also remembers the codes opened from it on this device and offers them
+ * again, newest first, before asking for a new one.
  */
 package com.torlevo.torlevo;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The main menu button of the main map. It opens the grid of GridMenuAdapter; each MenuCode opens
  * its screen or asks the host (MainMenuHandler) to act. Hidden when the host is no MainMenuHandler.
@@ -53,6 +59,14 @@
     private static final int REQUEST_ROUTE_FILE = 4101;
     private static final int REQUEST_MAPS = 4102;
     private static final int REQUEST_SETTINGS = 4103;
+
+    /**
+     * Group codes already watched are kept in their own preferences file, newest first, as a JSON
+     * array of strings. Older codes fall off the end once MAX_RECENT_GROUP_CODES are stored.
+     */
+    private static final String GROUP_WATCH_PREFS = "group_watch_recent";
+    private static final String PREF_RECENT_GROUP_CODES = "recent_codes";
+    private static final int MAX_RECENT_GROUP_CODES = 5;
 
     /**
      * Stays null when the host activity does not implement MainMenuHandler; the button is then
@@ -245,29 +259,67 @@
                 handler.clearRouteFile();
                 break;
             case GroupWatch:
+                // Offers the remembered group codes first when there are any.
                 askGroupCode();
                 break;
         }
     }
 
     /**
-     * An empty or whitespace-only code opens nothing; otherwise the trimmed code is passed to
-     * GroupWatchActivity as "GroupCode".
+     * Without remembered codes this goes straight to the code input. Otherwise the remembered
+     * codes are listed newest first: tapping one opens it, a long press forgets it and shows the
+     * choice again, and the positive button asks for another code.
      */
     private void askGroupCode() {
+        final List<String> recent = loadRecentGroupCodes();
+        if (recent.isEmpty()) {
+            promptGroupCode();
+            return;
+        }
+        new MaterialDialog.Builder(requireContext())
+                .title(R.string.live_map)
+                .items(recent)
+                .itemsCallback((dialog, itemView, position, text) -> openGroupWatch(recent.get(position)))
+                .itemsLongCallback((dialog, itemView, position, text) -> {
+                    // The list is shown again so the user sees the code is gone; with no codes
+                    // left askGroupCode falls through to the input.
+                    dialog.dismiss();
+                    forgetGroupCode(recent.get(position));
+                    askGroupCode();
+                    return true;
+                })
+                .positiveText(R.string.scr_group_code)
+                .onPositive((dialog, which) -> promptGroupCode())
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * An empty or whitespace-only code opens nothing and is not remembered; otherwise the trimmed
+     * code is opened through openGroupWatch.
+     */
+    private void promptGroupCode() {
         new MaterialDialog.Builder(requireContext())
                 .title(R.string.live_map)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(getString(R.string.scr_group_code), "", (dialog, input) -> {
                     String code = input.toString().trim();
                     if (!code.isEmpty()) {
-                        Intent watch = new Intent(getContext(), GroupWatchActivity.class);
-                        watch.putExtra("GroupCode", code);
-                        startActivity(watch);
+                        openGroupWatch(code);
                     }
                 })
                 .negativeText(R.string.cancel)
                 .show();
+    }
+
+    /**
+     * Remembers the code as the newest one and passes it to GroupWatchActivity as "GroupCode".
+     */
+    private void openGroupWatch(String code) {
+        rememberGroupCode(code);
+        Intent watch = new Intent(getContext(), GroupWatchActivity.class);
+        watch.putExtra("GroupCode", code);
+        startActivity(watch);
     }
 
     @Override
@@ -298,6 +350,63 @@
         }
     }
 
+    private SharedPreferences groupWatchPrefs() {
+        return requireContext().getSharedPreferences(GROUP_WATCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered group codes, newest first, trimmed, without empty entries or
+     * duplicates and at most MAX_RECENT_GROUP_CODES of them. A missing or unreadable value counts
+     * as no codes.
+     */
+    private List<String> loadRecentGroupCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = groupWatchPrefs().getString(PREF_RECENT_GROUP_CODES, null);
+        if (Strings.isNullOrEmpty(stored)) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && codes.size() < MAX_RECENT_GROUP_CODES; i++) {
+                String code = array.optString(i, "").trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front, so reopening a group does not duplicate it, and drops the
+     * oldest codes beyond MAX_RECENT_GROUP_CODES. Codes are compared exactly, case included.
+     */
+    private void rememberGroupCode(String code) {
+        List<String> codes = loadRecentGroupCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_GROUP_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentGroupCodes(codes);
+    }
+
+    private void forgetGroupCode(String code) {
+        List<String> codes = loadRecentGroupCodes();
+        if (codes.remove(code)) {
+            saveRecentGroupCodes(codes);
+        }
+    }
+
+    private void saveRecentGroupCodes(List<String> codes) {
+        groupWatchPrefs().edit()
+                .putString(PREF_RECENT_GROUP_CODES, new JSONArray(codes).toString())
+                .apply();
+    }
+
     /**
      * The main map, which the menu acts on.
      */
